The start screen works out the gender in the user profile three separate times: for the preselection, for the age sentence and for showing the gender chooser. Each place has its own comparisons against the gender code, and the age sentence is assembled in three nearly identical branches. If someone changes how a code is interpreted in one place and misses another, the screen can contradict itself. The code should be interpreted in one place, and the age sentence should be built only once. Users must see no difference, including which profiles get the coloured gender text.

The composable uppercases the profile's gender string into `uiGenderCode` and then interprets that string again wherever it needs a gender. The `LaunchedEffect` maps it onto `Gender` with a `when`. The age sentence has a second `when` over the same names, and the chooser is guarded by two inequality checks that restate the same rule in negated form. All three agree today, but only because they were written consistently. Nothing in the code ties them together.

The age sentence carries the most repetition. Its MALE, FEMALE and fallback branches all call `localizeText` on `startPageAgeDetailText` with the age as the first argument. The only thing that varies is the second argument, which is `genderDetails.male`, `genderDetails.female` or `genderDetails.genderNotDefined`. Any change to the arguments of that sentence has to be made three times, and the real difference between the branches is hard to spot.

I derive a `Gender` value, `profileGender`, directly below `uiGenderCode`, using the mapping that currently sits inside the effect. The effect then passes `profileGender` to `updateGender`, and the chooser condition becomes a comparison with `Gender.OTHERS`. That comparison is equivalent to the two inequalities, because the mapping returns OTHERS exactly when the code is neither the MALE nor the FEMALE name. For the sentence, a small `when` picks only the label, and a single `localizeText` call follows.

One check must stay on the raw string. The coloured markup applies only when `uiGenderCode` is literally the OTHERS name, whereas `profileGender` is OTHERS for every unrecognised code as well. Replacing that condition with `profileGender == Gender.OTHERS` would look tidy, but it would allow the markup for profiles that get the plain sentence today. I therefore leave the condition as it is and keep a comment next to it that states the distinction. It now sits in a `let` on the localized text, which is inline, so reading theme values inside it remains allowed in a composable.

I considered reading the gender from `genderEventsState` instead of adding a local value, since the effect writes the profile gender there. That would be wrong, because the chooser receives the same `updateGender` and can change that state. The chooser would then disappear as soon as the user picked an option, and the sentence would describe the choice instead of the profile. The derived value has to depend on the profile alone.

Take a profile gender of "female". It is uppercased to "FEMALE", so at present the effect passes `Gender.FEMALE`, the second sentence branch uses `genderDetails.female`, and the chooser condition is false. With the new lines `profileGender` is `Gender.FEMALE`, which gives the same preselection, the same label and no chooser. Now take "diverse". Today it falls through to OTHERS, the sentence uses `genderNotDefined` without colour, and the chooser appears. Afterwards `profileGender` is OTHERS, the raw code "DIVERSE" still fails the literal check, and the outcome is identical.

The timing of the preselection does not change either. The effect is still keyed on `Unit`, so it uses the value from the first composition and does not run again if the profile changes later. The sentence and the chooser are still evaluated from the current profile on each recomposition, because `profileGender` is a plain local without `remember`. In the label `when` I keep an `else` branch, so every value other than MALE and FEMALE gets the undefined label, just as the string version does.

A test should pin down four profile codes: male, female, others and an unknown one such as "diverse". For each it should check the value passed to `updateGender`, whether the chooser is present, and the text under the `StartPageAgeDetailText` tag. The pair of others and "diverse" matters most, since both preselect OTHERS and show the chooser while only the first qualifies for the coloured markup. The profile comes from a shared manager instance, so such a test probably needs a way to set that profile first.

@@ -93,19 +93,19 @@
     // device locale, e.g. "female" becomes "FEMALE".
     val ocUserProfile = OCMasterDataManagerImpl.instance.getUserProfile()
     val uiGenderCode = ocUserProfile.gender.uppercase(Locale.ROOT)
+    // Any code other than MALE or FEMALE counts as OTHERS.
+    val profileGender = when (uiGenderCode) {
+        Gender.MALE.name -> Gender.MALE
+        Gender.FEMALE.name -> Gender.FEMALE
+        else -> Gender.OTHERS
+    }
 
     // Preselect the gender view options with the gender from the user profile
     LaunchedEffect(Unit) {
         // The effect is keyed on Unit, so it runs once when the screen enters composition and does
-        // not rerun if the profile changes later. Any code other than MALE or FEMALE yields
-        // OTHERS, which keeps the submit button disabled until the user chooses.
-        updateGender(
-            when (uiGenderCode) {
-                Gender.MALE.name -> Gender.MALE
-                Gender.FEMALE.name -> Gender.FEMALE
-                else -> Gender.OTHERS
-            }
-        )
+        // not rerun if the profile changes later. OTHERS keeps the submit button disabled until
+        // the user chooses.
+        updateGender(profileGender)
     }
 
     OCScaffold(
@@ -137,32 +137,20 @@
             // The age sentence is built by passing the age as text and a gender label from
             // genderDetails as the two arguments to localizeText. The label follows the same
             // three-way split as the preselection above.
-            val startPageAgeDetailText = when (uiGenderCode) {
-                Gender.MALE.name -> vorsorgekompassStartConfig.startPageAgeDetailText.localizeText(
-                    args = arrayOf(
-                        ocUserProfile.age.toString(),
-                        vorsorgekompassStartConfig.genderDetails.male
-                    )
-                )
-
-                Gender.FEMALE.name -> vorsorgekompassStartConfig.startPageAgeDetailText.localizeText(
-                    args = arrayOf(
-                        ocUserProfile.age.toString(),
-                        vorsorgekompassStartConfig.genderDetails.female
-                    )
-                )
-
-                else -> {
-                    // This branch covers both a literal OTHERS code and any unrecognised code.
+            val genderLabel = when (profileGender) {
+                Gender.MALE -> vorsorgekompassStartConfig.genderDetails.male
+                Gender.FEMALE -> vorsorgekompassStartConfig.genderDetails.female
+                else -> vorsorgekompassStartConfig.genderDetails.genderNotDefined
+            }
+            val startPageAgeDetailText = vorsorgekompassStartConfig.startPageAgeDetailText
+                .localizeText(args = arrayOf(ocUserProfile.age.toString(), genderLabel))
+                .let { text ->
+                    // profileGender is OTHERS for unrecognised codes too, so the raw code is checked.
                     // Only the literal OTHERS code gets the coloured markup below; every other
                     // code keeps the plain sentence.
-                    val otherText = vorsorgekompassStartConfig.genderDetails.genderNotDefined
-                    val text = vorsorgekompassStartConfig.startPageAgeDetailText.localizeText(
-                        args = arrayOf(ocUserProfile.age.toString(), otherText)
-                    )
                     // Highlight the bracketed gender text in the theme colour
                     if (uiGenderCode == Gender.OTHERS.name.uppercase(Locale.ROOT)) {
-                        val otherTextWithBrackets = "($otherText)"
+                        val otherTextWithBrackets = "($genderLabel)"
                         // Masking with 0xFFFFFF drops the alpha byte so the colour fits six hex
                         // digits. For example, an opaque primary of ARGB 0xFF1A73E8 formats as
                         // "#1A73E8".
@@ -176,7 +164,6 @@
                         text
                     }
                 }
-            }
             OCText(
                 text = startPageAgeDetailText,
                 style = OCTheme.typography.paragraph1,
@@ -185,7 +172,7 @@
             )
             // The chooser appears for any code other than MALE or FEMALE; for MALE or FEMALE the
             // preselected gender stays fixed.
-            if (uiGenderCode != Gender.MALE.name && uiGenderCode != Gender.FEMALE.name) {
+            if (profileGender == Gender.OTHERS) {
                 // The chooser receives the same state and setter as the preselection. A choice
                 // made here replaces OTHERS and so enables the submit button further down.
                 ChooseGenderOptionView(
